The topic page of the onboarding pager draws a fresh random set of six tiles out of nine every time its view is built. Rotating the device, bringing the app back after the process was killed, or paging away and back can therefore show a different set of topics, and the checkboxes the user already ticked may reappear against different topics. The six topics shown should be picked once per fragment and kept across view rebuilds and saved instance state. A fresh random pick should happen only when no usable earlier pick exists.

Today the tile page works like this. In the case 3 branch of onCreateView, a local flags array is filled by drawing random.nextInt(9) until six distinct indexes are set. The flags are then walked in ascending order to fill the six slots with an icon, a title and a GuideCheckListener that carries the topic index x. None of this outlives the call. The flags and the Random are locals, and the only field the branch writes is titles, which it resets to an empty list. Every run of onCreateView for page 3 therefore makes a new draw.

onCreateView runs more often than once per fragment. A configuration change recreates the fragment and its view. Process death restores the fragment from a saved Bundle. A pager adapter that keeps fragments but destroys off-screen views probably calls onCreateView again when the user swipes back. Each of these gives a new set of six topics. That is odd for the user, and worse with the checkboxes. The six CheckBox views have fixed ids (first_checkbox through sixth_checkbox), so the framework probably restores their checked state by slot. If slot 2 showed topic 2 before rotation and shows topic 3 afterwards, the tick moves to a topic the user never chose. Through the listener, which gets x and not the slot, the wrong title is probably what ends up being recorded.

Here is an example. Say the first build draws 4, 1, 4, 7, 0, 8, 2. The flags end up at 0, 1, 2, 4, 7 and 8, and slots 0 to 5 show topics 0, 1, 2, 4, 7, 8. The user ticks slot 3, which is topic 4, and then rotates. Under the present lines the rebuilt view draws again, perhaps giving topics 1, 3, 4, 5, 6, 8. Slot 3 now shows topic 5 and is still ticked. Under the new lines the rebuilt view reuses the recorded indexes 0, 1, 2, 4, 7, 8, so slot 3 is topic 4 again and the restored tick is correct.

The fix is to remember the pick. I give the fragment an int array field, mTopicIndexes, holding the chosen topic indexes in slot order. I store it as indexes and not as a flags array or a list of titles. Indexes are what the fill loop needs, they fit directly into a Bundle through putIntArray and getIntArray, and they stay correct if the titles come from a localized string array. The field covers rebuilding the view on the same instance, which is the pager case. onSaveInstanceState writes the array under a private key, STATE_TOPICS, whenever it is set, and onCreate reads it back. That covers rotation and process death. The existing extra_page argument stays the only key in the arguments, and newInstance is unchanged, so the pager adapter's call to GuideFragment.newInstance(position) behaves as before.

I considered storing a Random seed and replaying the draw. It would also give the same result, but it ties the saved state to the exact sequence Random produces. A later change to the draw would then quietly change what a restored seed means. Saving the result itself is plainer and matches what the slots show. Another option is to keep the flags boolean array as the field. I prefer six indexes because the fill loop becomes a direct walk over slots, and j now comes from the loop instead of a separate counter.

A restored Bundle is data from outside this call, so I check it before trusting it. A small static helper, isValidTopics, accepts only a non-null array of length 6 whose entries lie in 0 to 8 and are strictly ascending. That is exactly the shape the draw produces. It guarantees six slots are filled, no topic repeats, and iconResID[x] and titleList[x] stay in range for the nine entries. onCreate keeps the saved array only when it passes this check. The tile branch checks mTopicIndexes again before using it and otherwise draws fresh. For example, a saved array of 0, 1, 2, 4, 7, 9 fails on the 9, and one of 4, 1, 7, 0, 8, 2 fails the ordering check. Both lead to a new random pick and not a crash or a duplicate tile.

The draw keeps its current form: the same flags loop, the same stop at six distinct hits, the same ascending walk. It then records the flagged positions into mTopicIndexes. Slots therefore still receive topics in their order from the nine-item arrays, as they do now. The fill loop iterates over mTopicIndexes, so slot j gets topic mTopicIndexes[j], and GuideCheckListener still receives the topic index x, not the slot number. titles is still replaced with a new empty list on every build of page 3. This matters because the checkbox listeners are attached fresh. Restored checked states are probably replayed through them after onCreateView returns, which rebuilds titles from the restored ticks, and that is only correct now that the topics stay in place.

Pages 0 to 2 never touch mTopicIndexes. It stays null there, and onSaveInstanceState writes nothing for them. The field comment says so, as the titles comment already does for that field.

onCreate and onSaveInstanceState are new overrides. Both call super first, so anything BaseFragment probably does in them still runs. Whether BaseFragment already overrides them, and does so without final, still has to be checked, but standard fragments allow both. No new import is needed, because Bundle is already imported and the helper uses only arrays.

Some comments have to follow the change. The header comment says the six tiles are picked at random from nine. It now also needs to say that the pick is kept for the fragment's life and across saved state. The comment after the draw says j ends at 6 and never passes the last slot. That reasoning moves to the fill loop, where it now follows from mTopicIndexes having length 6, which the draw and the validity check both guarantee. The example in the draw comment stays true and now also names the resulting array.

A test should check three things. First, building page 3 twice on the same fragment shows the same six titles. Second, saving state and creating a new fragment from that Bundle shows the same six titles in the same slots. Third, a Bundle holding a malformed array, whether too short, out of range or unordered, is ignored and a valid fresh pick is shown. With the draw 4, 1, 4, 7, 0, 8, 2, the saved array should be 0, 1, 2, 4, 7, 8, and slot 3's listener should carry index 4 both before and after restoring.

Callers see no change. newInstance keeps its signature and argument key, the pager still gets a fragment per position, and the listener classes still receive the fragment, the title list and a topic index. The only visible difference is that the tile page no longer reshuffles when its view or fragment is rebuilt.

@@ -2,7 +2,9 @@
  * Shows one page of an onboarding pager, chosen by the page number stored in the fragment's
  * arguments. Pages 0 to 2 show a single picture with a caption. Page 3 switches to a grid of six
  * topic tiles picked at random from nine, each with an icon, a title and a checkbox, plus a finish
- * control. onCreateView inflates the layout and lets ButterKnife fill the view fields. It then
+ * control. The pick is made once per fragment and kept in its saved state, so a rebuilt view or a
+ * recreated fragment shows the same six tiles. onCreateView inflates the layout and lets
+ * ButterKnife fill the view fields. It then
  * calls setGridMode to choose which views show before filling them in.
  */
 package com.bridedex.offercal.ui.fragment;
@@ -28,6 +30,12 @@
 import java.util.Random;
 
 public class GuideFragment extends BaseFragment {
+    /**
+     * Key under which the indexes of the six tiles shown on page 3 are saved, so a recreated
+     * fragment shows the same topics instead of drawing new ones.
+     */
+    private static final String STATE_TOPICS = "state_topics";
+
     @InjectView(R.id.image_view) ImageView mImageView;
     @InjectView(R.id.text_view) TextView mTextView;
     @InjectView(R.id.grid_layout) GridLayout mGridLayout;
@@ -67,6 +75,13 @@
      * adds to it. It stays null on pages 0 to 2.
      */
     ArrayList<String> titles;
+
+    /**
+     * Indexes into the nine topics for the six tiles of page 3, in slot order. Drawn the first
+     * time page 3 builds its view and reused afterwards, including after the state is restored.
+     * It stays null on pages 0 to 2.
+     */
+    int[] mTopicIndexes;
 
     /**
      * Stores the page under extra_page, the only key onCreateView reads. A fragment created any
@@ -78,6 +93,25 @@
         args.putInt("extra_page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TOPICS);
+            if (isValidTopics(saved)) {
+                mTopicIndexes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicIndexes != null) {
+            outState.putIntArray(STATE_TOPICS, mTopicIndexes);
+        }
     }
 
     /**
@@ -106,6 +140,25 @@
         }
     }
 
+    /**
+     * Accepts only six strictly ascending indexes from 0 to 8, the shape the random draw on page 3
+     * produces, so every slot gets a distinct topic that exists in the nine-item arrays.
+     */
+    private static boolean isValidTopics(int[] topics) {
+        if (topics == null || topics.length != 6) {
+            return false;
+        }
+        for (int i = 0; i < topics.length; ++i) {
+            if (topics[i] < 0 || topics[i] > 8) {
+                return false;
+            }
+            if (i > 0 && topics[i] <= topics[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
@@ -149,36 +202,45 @@
                 CheckBox [] checkBoxes = {mOneCheckBox, mTwoCheckBox, mThreeCheckBox, mFourCheckBox,
                                           mFiveCheckBox, mSixCheckBox};
 
-                //Randomly select 6 items from arrays
-                int [] index = {0,1,2,3,4,5,6,7,8};
-                boolean [] flags = new boolean[index.length];
-                int count = 0;
-                Random random = new Random();
-                // Draws from 0 to 8 until six distinct indexes are flagged, ignoring repeat draws,
-                // so exactly six flags end up true. For example, the draws 4, 1, 4, 7, 0, 8, 2
-                // stop after the 2, with flags at 0, 1, 2, 4, 7 and 8.
-                while (count < 6) {
-                    int nextInt = random.nextInt(9);
-                    if (!flags[nextInt]) {
-                        ++count;
-                        flags[nextInt] = true;
+                // Only draws when no earlier pick exists, so a rebuilt view or a restored fragment
+                // keeps the same six topics in the same slots.
+                if (!isValidTopics(mTopicIndexes)) {
+                    //Randomly select 6 items from arrays
+                    int [] index = {0,1,2,3,4,5,6,7,8};
+                    boolean [] flags = new boolean[index.length];
+                    int count = 0;
+                    Random random = new Random();
+                    // Draws from 0 to 8 until six distinct indexes are flagged, ignoring repeat
+                    // draws, so exactly six flags end up true. For example, the draws 4, 1, 4, 7,
+                    // 0, 8, 2 stop after the 2, with flags at 0, 1, 2, 4, 7 and 8.
+                    while (count < 6) {
+                        int nextInt = random.nextInt(9);
+                        if (!flags[nextInt]) {
+                            ++count;
+                            flags[nextInt] = true;
+                        }
+                    }
+                    // Records the flags in ascending order, so the chosen items keep their order
+                    // from the nine-item arrays: with the flags above, mTopicIndexes is 0, 1, 2,
+                    // 4, 7 and 8.
+                    mTopicIndexes = new int[count];
+                    int k = 0;
+                    for (int x = 0; x < flags.length; ++x) {
+                        if (flags[x]) {
+                            mTopicIndexes[k++] = x;
+                        }
                     }
                 }
-                int j = 0;
                 titles = new ArrayList<>();
-                // Walks the flags in ascending order, so the chosen items keep their order from
-                // the nine-item arrays: with the flags above, slots 0 to 5 get items 0, 1, 2, 4, 7
-                // and 8. Because exactly six flags are set, j ends at 6 and never passes the last
-                // slot.
-                for (int x = 0; x < flags.length; ++x) {
-                    if (flags[x]) {
-                        backgrounds[j].setImageResource(iconResID[x]);
-                        textViews[j].setText(titleList[x]);
-                        // The listener receives x, the item's index in titleList, not the slot
-                        // number j.
-                        checkBoxes[j].setOnCheckedChangeListener(new GuideCheckListener(this, titleList, x));
-                        ++j;
-                    }
+                // mTopicIndexes always holds exactly six entries here, one per slot, so j never
+                // passes the last slot.
+                for (int j = 0; j < mTopicIndexes.length; ++j) {
+                    int x = mTopicIndexes[j];
+                    backgrounds[j].setImageResource(iconResID[x]);
+                    textViews[j].setText(titleList[x]);
+                    // The listener receives x, the item's index in titleList, not the slot
+                    // number j.
+                    checkBoxes[j].setOnCheckedChangeListener(new GuideCheckListener(this, titleList, x));
                 }
 
                 mFinishButton.setOnClickListener(new GuideFinishClickListener(this));
